Most tests here drive a control one way and stop. The rocker is pushed once and released. The inset is set but never cleared. The floating window is shown and dismissed once. The group is collapsed without checking what the list shows. The arc menu's listener-less item is never chosen. The back button is disabled and never enabled again. A control that works once but gets stuck afterwards would pass. Each test should also check the way back: the control answers a second time, and undoing a change restores the earlier state.

Most tests put one control in the bare activity and use it the way a caller would. Every test but the cipher test checks only the first trip. It never checks that the control returns to a usable state afterwards. That matters for widgets like these, which hold state: a running timer in the rocker, an inset in the layout, an attached window, an expanded group, an open menu, an enabled flag. A bug that leaves any of them stuck after the first use would go unnoticed today. The fix is to extend each test in place rather than write new test methods. Each existing test already builds the control and lays it out, so the return trip can reuse that setup.

In the rocker test, a push to the right edge is held for 60 ms and released. The assertion is exactly two "10,0" steps, and the idle(100) after release shows nothing more arrives. What is not checked is whether a second push works at all. A rocker that clears its stepping state on release but never restarts it would still pass. I will repeat the same gesture from the same centre point after the existing assertion: down, move to rocker.getWidth(), idle(60), up, idle(100). The list must then hold four "10,0" entries. The inputs are identical, so the expected count follows directly from the existing assertion, with no new guess about how the rocker steps.

The TransformLayout test sets setLeftInset(40) after layout and reads the child's left and width straight away, with no idle. That shows the inset takes effect immediately. After the resize to 400 the child is at left 40 with width 360. Clearing the inset is the obvious reverse. With setLeftInset(0) at that point, the child should sit at left 0 with width 400, and the height stays 200. I read the values without an idle, as the existing checks do, so the test also pins down that removing an inset is as immediate as adding one.

The floating window test calls show(), checks isAttachedToWindow, drags from (10, 10) to (200, 300), and expects params.x of 190 and params.y of 265. The x is 200 minus the 10 px grab offset. The y is 300 minus 10 minus the 25 px the existing comment attributes to the status bar. Then it dismisses the window and checks that it is detached. A window that cannot be shown again after dismiss is a plausible failure, for example if it keeps stale layout parameters or a stale window reference.

So after the dismiss I show the window again, check that it is attached, and drag from (10, 10) to (100, 100). By the same arithmetic that gives 190 and 265, this should give x = 100 − 10 = 90 and y = 100 − 10 − 25 = 65. I re-read the layout params from the view after the second drag, because the window may hand back a new params object when it is shown again. The test then dismisses once more and checks detachment, so it leaves nothing attached.

The expandable list test clicks the header once and expects three children: the header and two members. It clicks again and checks only isGroupExpanded(0). The list itself is never checked after the collapse, although that is where a stale row would show. I will add an idle(0) after the second click, matching what the first click already does, so the pending layout runs. Then I expect exactly one child, the header. A third click must expand the group again and bring the count back to 3. The getLastIndex override on the test adapter depends on the group state, so this also covers switching that index back and forth between 0 and 1.

The added idle(0) before assertFalse loosens nothing. isGroupExpanded does not depend on layout, so the existing check holds either way. The idle is there only so that getChildCount reflects the collapsed list.

The arc menu test adds the second item with a null listener. The comment on that line says tapping it records nothing, but no step of the test chooses it. After the existing close of the menu, I tap the button again at the same bottom-right-centre point and allow a second of clock time. The sign item must then be visible. Calling performClick on it must leave events at ["write"]. After another second it must be invisible again. The existing comment already states that choosing an item closes the menu, so the new expectation follows that rule and tests it for an item without a listener. It also shows the menu reopens after a close, which the current single open never shows.

The up-next test disables back, taps it, and asserts ["next", "back"]. I keep that assertion as it is, so the comment about staying at two entries remains true. I extend the test in two directions. First, with back still disabled, a tap on next must still add "next". The method is setBackEnabled, so disabling back should leave the other child alone, and the test should pin down that it does. Second, after setBackEnabled(true), a tap on back must add "back" again. The expected list grows from ["next", "back"] to ["next", "back", "next"] and then to ["next", "back", "next", "back"]. The test name already says taps are answered "only while enabled", so becoming enabled again is part of what the name promises.

Another way would be separate test methods for each return trip, such as a rocker-restarts test and a menu-reopens test. That would repeat the setup in each method. The state being undone is exactly what the existing test builds, and checking it in place keeps the order of events in one list. Since the tests compare whole lists, an extra callback from the first trip would show up in the later assertions too.

I am not touching the audio player or the cipher test. For the audio player, the only return path would be the call ending, and nothing in the test shows what the player should report then. The cipher test already makes a round trip, encrypting and then decrypting back to the same text.

The helpers show, idle, touch and tap are unchanged, and I need no new imports. View, MotionEvent, WindowManager and Arrays are already imported.

For a concrete check of the floating window after the change: show, then down at (10, 10) and move to (100, 100), gives params.x 90 and params.y 65. Today this sequence is never run after a dismiss. For the list: click, click, then idle gives 1 child and not expanded. A third click and idle give 3 children and expanded.

Every existing assertion stays word for word. The new checks come after each one, so a failure in the first trip still reports where it happened.

@@ -122,6 +122,14 @@
         // A push to the right edge, held for 60 ms and then released, must give exactly two steps
         // of (10, 0), with nothing more after the release.
         assertEquals(Arrays.asList("10,0", "10,0"), events);
+        // A second push after the release starts stepping again: the same gesture gives the same
+        // two steps, so a release does not leave the rocker stuck.
+        touch(rocker, MotionEvent.ACTION_DOWN, x, y);
+        touch(rocker, MotionEvent.ACTION_MOVE, rocker.getWidth(), y);
+        idle(60);
+        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth(), y);
+        idle(100);
+        assertEquals(Arrays.asList("10,0", "10,0", "10,0", "10,0"), events);
     }
 
     @Test
@@ -142,6 +150,11 @@
         idle(0);
         assertEquals(40, child.getLeft());
         assertEquals(360, child.getWidth());
+        // clearing the inset gives the child the full bounds back at once
+        layout.setLeftInset(0);
+        assertEquals(0, child.getLeft());
+        assertEquals(400, child.getWidth());
+        assertEquals(200, child.getHeight());
 
         // an inset set before the first layout is applied by it
         TransformLayout early = new TransformLayout(activity);
@@ -167,6 +180,20 @@
         // the grabbed point stays under the finger (25 px of status bar off the raw y)
         assertEquals(190, params.x);
         assertEquals(265, params.y);
+        window.dismiss();
+        idle(0);
+        assertFalse(window.isAttachedToWindow());
+
+        // a dismissed window can be shown again and still follows the finger
+        window.show();
+        idle(0);
+        assertTrue(window.isAttachedToWindow());
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(window, MotionEvent.ACTION_UP, 100, 100);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(65, params.y);
         window.dismiss();
         idle(0);
         assertFalse(window.isAttachedToWindow());
@@ -204,9 +231,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(0);
         assertEquals(3, list.getChildCount());
-        // A second click on the header collapses the group again.
+        // A second click on the header collapses the group again, leaving only the header.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(0);
         assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getChildCount());
+        // A third click opens it once more, with both members back under the header.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -232,6 +266,16 @@
         assertEquals(Arrays.asList("write"), events);
         idle(1000);
         assertEquals(View.INVISIBLE, write.getVisibility());
+
+        // The menu opens again on a second tap. Choosing the item added without a listener
+        // records nothing, and the menu still closes after it.
+        tap(menu, 300 - button.getWidth() / 2, 300 - button.getHeight() / 2);
+        idle(1000);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        sign.performClick();
+        assertEquals(Arrays.asList("write"), events);
+        idle(1000);
+        assertEquals(View.INVISIBLE, sign.getVisibility());
     }
 
     @Test
@@ -257,6 +301,13 @@
         // With back disabled this tap must add nothing, so the list stays at two entries.
         tap(button, back.getLeft() + 1, 1);
         assertEquals(Arrays.asList("next", "back"), events);
+        // Disabling back leaves next answering taps.
+        tap(button, next.getLeft() + 1, 1);
+        assertEquals(Arrays.asList("next", "back", "next"), events);
+        // Enabling back again makes it answer taps once more.
+        button.setBackEnabled(true);
+        tap(button, back.getLeft() + 1, 1);
+        assertEquals(Arrays.asList("next", "back", "next", "back"), events);
     }
 
     @Test
